The playing queue tests only sample a few cases. Every test starts with the fourth of six songs playing, so drags and swipes are checked along a few hand-picked paths only. The last drag in the drag test does not check the resulting order at all, so a drag that does nothing would pass there. Please cover every drag from every starting song, and a swipe on every row while the fourth song plays. Check the order, the position and the playing song, and make a failure say which case broke. Keep all existing checks.

The queue rules are index arithmetic. When a row moves or disappears, the service has to shift `service.position` so that it still points at the playing song. Such code usually goes wrong at the boundaries: the dragged row is the playing one, a row lands exactly on the playing row, or the first or last row is involved. Today `setUp` always calls `PlaybackHelper.openQueue(3, songs, true)`, so every test begins with row 3 of six playing, and the boundaries are reached only when a scripted sequence happens to cross them.

One existing step is weaker than it looks. Before `adapter.onMoveItem(1, 4)` the order is 462351 and the position is 0. After it, the test checks that the position is 0, that the current song is Song 4, and that `playingQueue` equals `originalPlayingQueue`. If that drag did nothing, the order would stay 462351 in both queues and all three checks would still pass. The correct result is 423561: Song 6 leaves row 1 and lands in row 4. I want that order asserted right after the drag, next to the checks already there.

For the wider cover I prefer an exhaustive loop to more hand-written sequences. Six songs give 6 possible playing rows and 36 pairs of `from` and `to` for each, which is small enough to enumerate. A longer script would still leave gaps, and each step would depend on the previous one, which makes a failure hard to read. In the loop every drag starts from the same known order, 123456, and the assertion message names the playing row and both ends of the drag.

The expected order should not come from the service. I build it from `songs` by removing the entry at `from` and inserting it at `to`, which is simply what a drag means. The expected position is then the index of the playing `Song` object in that list, found by identity so that it does not rest on how `Song` defines equality. This leaves the shifting rules out of the test: there is no copy of the comparisons that the service probably makes, so the test cannot repeat a mistake made there.

Take row 0 playing and a drag from 0 to 5. The expected order is 234561, the position is 5 and the current song is still Song 1. With row 3 playing and a drag from 5 to 3, the order is 123645 and the position becomes 4, because the dragged row lands on the playing one. Since every test now starts from row 3, the first case in particular is not tried from a fresh queue. A drag from a row to itself is also in the loop, and there nothing may change.

After each drag I drag the row back from `to` to `from` instead of reopening the queue. That restores 123456 and the original position if the rules hold, and it checks the reverse move as well. It also means the queue is opened once per playing row rather than once per drag, so playback starts 6 times in this test instead of 216. If a drag breaks something, the assertion stops the test at once, so a damaged queue cannot confuse later cases.

Swipes need a fresh queue each time, because a removal cannot be undone through the adapter calls used here. The present test swipes row 1 and then the playing row 2 of the shortened queue, and after those swipes it checks the titles and the current song but not the position. The new loop plays row 3 and swipes each of the six rows in turn. Swiping row 0 must leave 23456 with Song 4 at position 2. Swiping row 5 must leave 12345 with the position still 3. Swiping row 3 must leave 12356 with Song 5 playing, again at position 3.

I leave out swiping the playing row when it is the last one. What follows there probably depends on the repeat mode, and nothing in these tests states the intended answer. Guessing one would turn an assumption into a rule. The existing case, where a song follows the playing one, already says that the next song takes over, and the loop applies that same rule to a full queue.

Both loops need to open the queue at a chosen row, so that part of `setUp` becomes a helper that also builds a fresh adapter. The activity therefore becomes a field, and it is now created before the queue opens, which should make no difference to a plain `FragmentActivity`. The helper passes a copy of `songs`, so the reference list stays intact even if the service were to keep the list it receives. `setUp` still ends with row 3 playing, so the existing tests start from the same state.

`titles` gains an optional queue parameter, so the expected list is rendered in the same form as the real one and a mismatch reads as two short strings of digits. A small swipe helper performs the action and then idles the main looper, as the present swipe of the playing row already does. Using it for the swipe of row 1 as well only lets pending work finish before the same assertions run. No existing assertion is removed or relaxed.

@@ -28,6 +28,7 @@
     val tmp = TemporaryFolder()
     private lateinit var service: MusicService
     private lateinit var songs: List<Song>
+    private lateinit var activity: FragmentActivity
     private lateinit var adapter: PlayingQueueAdapter
 
     @Before
@@ -35,10 +36,8 @@
         songs = TestAudio.songs(tmp.root, 6)
         service = Robolectric.buildService(MusicService::class.java).create().get()
         PlaybackHelper.musicService = service
-        PlaybackHelper.openQueue(3, songs, true)
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        adapter = PlayingQueueAdapter(activity, ArrayList(service.playingQueue), service.position, true, R.layout.item_queue)
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        playFrom(3)
     }
 
     @After
@@ -47,7 +46,20 @@
         stopKoin()
     }
 
-    private fun titles() = service.playingQueue.map { it.title.removePrefix("Song ") }.joinToString("")
+    /** Opens all the songs afresh with [row] playing, and a new adapter on them. */
+    private fun playFrom(row: Int) {
+        PlaybackHelper.openQueue(row, ArrayList(songs), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        adapter = PlayingQueueAdapter(activity, ArrayList(service.playingQueue), service.position, true, R.layout.item_queue)
+    }
+
+    private fun swipe(row: Int) {
+        QueueSongAction(adapter, row).performAction()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun titles(queue: List<Song> = service.playingQueue) =
+        queue.map { it.title.removePrefix("Song ") }.joinToString("")
 
     /** Dragging rows keeps the position on the playing song, in both queues. */
     @Test
@@ -62,20 +74,54 @@
         assertEquals("462351", titles())
         assertEquals(0, service.position)
         adapter.onMoveItem(1, 4)
+        assertEquals("423561", titles())
         assertEquals(0, service.position)
         assertEquals("Song 4", PlaybackHelper.currentSong.title)
         assertEquals(service.playingQueue, service.originalPlayingQueue)
     }
 
+    /** Whichever row plays, any drag moves just its song, and dragging it back restores the queue. */
+    @Test
+    fun everyDragKeepsThePlayingSong() {
+        for (playing in songs.indices) {
+            playFrom(playing)
+            for (from in songs.indices) for (to in songs.indices) {
+                val case = "playing $playing, drag $from to $to"
+                val expected = songs.toMutableList().apply { add(to, removeAt(from)) }
+                adapter.onMoveItem(from, to)
+                assertEquals(case, titles(expected), titles())
+                assertEquals(case, service.playingQueue, service.originalPlayingQueue)
+                assertEquals(case, expected.indexOfFirst { it === songs[playing] }, service.position)
+                assertEquals(case, songs[playing].title, PlaybackHelper.currentSong.title)
+                adapter.onMoveItem(to, from)
+                assertEquals("$case and back", "123456", titles())
+                assertEquals("$case and back", playing, service.position)
+            }
+        }
+    }
+
+    /** A swipe on any row removes just that row; only the playing row hands over to the next song. */
+    @Test
+    fun everySwipeRemovesJustItsRow() {
+        for (row in songs.indices) {
+            playFrom(3)
+            swipe(row)
+            val left = songs.filterIndexed { index, _ -> index != row }
+            val playing = if (row == 3) songs[4] else songs[3]
+            assertEquals("swipe $row", titles(left), titles())
+            assertEquals("swipe $row", playing.title, PlaybackHelper.currentSong.title)
+            assertEquals("swipe $row", left.indexOfFirst { it === playing }, service.position)
+        }
+    }
+
     /** A swipe removes its row (the playing one skips ahead first); the row menu removes too. */
     @Test
     fun swipeAndMenuRemoveRows() {
-        QueueSongAction(adapter, 1).performAction()
+        swipe(1)
         assertEquals("13456", titles())
         assertEquals("Song 4", PlaybackHelper.currentSong.title)
         adapter.updateQueue(service.position, service.playingQueue)
-        QueueSongAction(adapter, 2).performAction()
-        shadowOf(Looper.getMainLooper()).idle()
+        swipe(2)
         assertEquals("1356", titles())
         assertEquals("Song 5", PlaybackHelper.currentSong.title)
 
